The cashier-display test says that adding the 3.50 item writes one frame to the pole display and that the cash payment writes two more, but its checks only look at how the pole output ends. A duplicated frame, or stray frames before the expected ones, still pass. The first read can also fail with a file error instead of an assertion if the port has had no output yet. The cart check never confirms there is exactly one row. Every run also leaves its temp port files behind. The test should check exactly what each step sends and clean up after itself.

The test sets up a pole display on a temp file and reads back what the app sends from a sibling file with the same path plus ".tx". The helper pole() decodes the whole of that file as ASCII. Both pole checks use endsWith on that text. The first is the frame for the 3.50 item, and the second is the 10.00 and 6.50 frames after the cash payment.

The comment above the first check says that adding the item "writes one frame", and the later comment says the pole "gets two more frames". Neither claim is actually checked. endsWith only proves that the expected frames are the last thing in the file.

Take the first step with the present lines. If adding the product sent the frame twice, the output would contain "\u001bs2\u001bQA3.50\r\u001bs2\u001bQA3.50\r". That still ends with the expected frame, so the check passes.

The checkout step has the same gap. Suppose the payment first sent a frame with 0.00 and then the 10.00 and 6.50 frames. That output ends with "\u001bs3\u001bQA10.00\r\u001bs4\u001bQA6.50\r" and passes, even though the pole got three frames and not two. These are exactly the mistakes a maintainer of the display code would want this test to catch: a doubled refresh, or an extra clear frame.

The fix is to measure what each step adds. I take the length of pole() just before a step and compare everything written after that mark to the exact expected frames with assertEquals. With that, the doubled-frame example above gives "\u001bs2\u001bQA3.50\r\u001bs2\u001bQA3.50\r" as the step's output and fails against "\u001bs2\u001bQA3.50\r". Correct output gives exactly "\u001bs2\u001bQA3.50\r" and passes.

A small helper, poleSince(mark), returns the substring of pole() from the mark. It asserts first that the output has not shrunk, since a truncated file would otherwise throw a confusing index error. I pass the whole pole() text as the assertion message, as the last check already does, so a failure shows all the frames in order.

Why not clear or truncate the .tx file between steps instead? The app probably keeps the port open while it writes, and truncating a file under an open writer is less predictable than reading from an offset. The offset approach only reads, so it cannot disturb what the app does.

Where the marks go matters. The first mark is taken after the product-selection click and its wait, right before typing the code. Whatever the screen wrote while starting or opening the selection is left out, and only what adding the product writes is compared. That matches the existing comment. The second mark is taken just before typing "10", because the existing comment describes the typing and the button press together as giving "two more frames".

Taking a mark makes more likely a problem the present code hits only when adding the product sends nothing. The first pole() call may now happen before the app has written anything. Then the .tx file probably does not exist yet, and Files.readAllBytes would throw NoSuchFileException. So pole() treats a missing file as empty output. Later checks still fail properly if nothing arrives, because the exact comparison then sees "" where a frame is expected.

On the secondary display the test reads getChildAt(0) after a manual measure and layout, and says nothing about how many rows exist. If the code were added twice as two rows, the first row would still read 可乐 and 3.50. I add a check that the list's adapter holds exactly one item, ahead of the row reads. That uses the RecyclerView already in hand and needs no new import.

Cleanup is the other real gap. setUp creates a ttyS temp file, and the app writes a .tx file next to it, but tearDown only closes the port, dismisses the window, clears FpScreenView.instance and stops the app. Each run therefore leaves two files in the temp directory. I make the port file a field, as sent already is, so tearDown can delete both after KxPrintHelper.close() and app.stop(). Both deletes are guarded against setUp having failed before the files were set.

In setUp I also remove any existing .tx file for the new path before the helper opens the port. createTempFile guarantees that the port file itself is new, but not that its sibling is. A leftover from an interrupted run would make the first mark start partway into old output. None of this changes keys, values or the order of the preference writes.

The comments that describe the checks need updating. "Writes one frame" becomes an exact check of that single frame. The checkout comment now says that exactly two frames follow the payment and that a failure prints the whole pole output. Checks that were there stay, or become stricter: the endsWith comparisons are replaced by exact equality on the same frame text, which implies them.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashierDisplaysTest {
     private AppDriver app;
+    // The temp file standing in for the pole display's serial port, and the file its output
+    // lands in. Both are kept in fields so that tearDown can delete them.
+    private File tty;
     private File sent;
 
     @Before
@@ -51,10 +54,13 @@
         PrefsUtil.putBoolean("jm_fp_kq_setting", true);
         PrefsUtil.putBoolean("gd_gw_qd_setting", true);
         BaseApp.fpShowWindow();
-        File tty = File.createTempFile("ttyS", "");
+        tty = File.createTempFile("ttyS", "");
         // Bytes the app writes to the port are read back from the file with the same path plus
         // .tx. pole() decodes them as ASCII.
         sent = new File(tty.getPath() + ".tx");
+        // createTempFile only promises a new port file, not a new .tx file next to it; an old one
+        // would make the first frames below start partway into stale output.
+        Files.deleteIfExists(sent.toPath());
         PrefsUtil.putString("kx_type_setting", "LED8");
         PrefsUtil.putString("kx_Lj_dk_setting", tty.getPath());
         // reload comes after the type and port keys are saved, so the helper opens the LED8
@@ -75,16 +81,33 @@
         if (FpScreenView.instance != null) FpScreenView.instance.dismiss();
         FpScreenView.instance = null;
         app.stop();
+        // The port is closed above, so both temp files can go; otherwise every run leaves a
+        // ttyS file and its .tx output behind in the temp directory.
+        if (sent != null) sent.delete();
+        if (tty != null) tty.delete();
     }
 
     private String pole() throws Exception {
+        // Until the app writes its first byte to the port there is no .tx file, so that case
+        // reads as no output instead of failing inside readAllBytes.
+        if (!sent.exists()) return "";
         return new String(Files.readAllBytes(sent.toPath()), "US-ASCII");
+    }
+
+    /** What the app has written to the pole port since pole() had the given length. */
+    private String poleSince(int mark) throws Exception {
+        String all = pole();
+        assertTrue("pole output shrank from " + mark + " to " + all.length() + " characters: " + all, all.length() >= mark);
+        return all.substring(mark);
     }
 
     @Test
     public void addedProductReachesBothDisplaysAndCashCheckoutShowsReceivedAndChange() throws Exception {
         app.click("ic_xz_sj");
         app.waitMs(600);
+        // Whatever the pole got while the screen started is left out: only what adding the
+        // product writes is compared below.
+        int beforeAdd = pole().length();
         app.type("ed_query_shop", "6901");
         app.click("key_que_ding");
         app.settle();
@@ -95,19 +118,24 @@
         // rows to read. A RecyclerView creates and binds its row views during layout.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 400);
+        // One code added once is one cart row; a second row would still leave row 0 looking right.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("可乐", ((TextView) list.getChildAt(0).findViewById(R.id.shop_fp_name)).getText().toString());
         assertEquals("3.50", ((TextView) list.getChildAt(0).findViewById(R.id.tx_pro_total_money)).getText().toString());
         assertEquals("3.50", ((TextView) fp.findViewById(R.id.tx_yf_price)).getText().toString());
-        // Adding the 3.50 item writes one frame that carries 3.50 and ends in a carriage return.
-        assertTrue(pole().endsWith("\u001bs2\u001bQA3.50\r"));
+        // Adding the 3.50 item writes exactly one frame that carries 3.50 and ends in a carriage
+        // return. A repeated or extra frame fails here, with the whole pole output as message.
+        assertEquals(pole(), "\u001bs2\u001bQA3.50\r", poleSince(beforeAdd));
 
+        int beforePay = pole().length();
         app.type("ed_query_shop", "10");
         app.click("tx_this_xian_jin");
         app.waitMs(600);
         assertEquals("0.00", ((TextView) fp.findViewById(R.id.tx_yf_price)).getText().toString());
         // Typing 10 and pressing tx_this_xian_jin pays in cash. The payable drops to 0.00, and the
-        // pole gets two more frames: 10.00, then 6.50, because 10.00 − 3.50 = 6.50. On failure the
-        // message is the whole pole output.
-        assertTrue(pole(), pole().endsWith("\u001bs3\u001bQA10.00\r\u001bs4\u001bQA6.50\r"));
+        // pole gets exactly two more frames: 10.00, then 6.50, because 10.00 − 3.50 = 6.50, and
+        // nothing else since the mark taken before typing. On failure the message is the whole
+        // pole output.
+        assertEquals(pole(), "\u001bs3\u001bQA10.00\r\u001bs4\u001bQA6.50\r", poleSince(beforePay));
     }
 }
